On the customer orders screen, an open orders, downloads or bookmarks sheet is forgotten whenever the screen is recreated. Rotating the device drops the user back to the plain menu, and so does coming back from a product that was opened from bookmarks. The screen also allows several sheets to be open at once if two items are tapped in quick succession. An open sheet should still be open after rotation or when the user returns to the screen, at most one sheet should show at a time, and dismissing a sheet should lead back to the menu.

The screen decides what to show from three values, showBottomSheetOrders, showBottomSheetDownloads and showBottomSheetBookmarks. Each is a mutableStateOf(false) held in remember, each is set to true by one menu item, and each is set back to false by the onDialogDismiss of its own sheet. Both problems in the task come from this representation, so I start there and not in the sheets themselves.

The first problem is the lifetime of the state. remember keeps a value across recompositions, which is all that the comment above the flags claims, but the value is discarded when the composition is destroyed or when the composable leaves it. An ordinary rotation recreates the activity unless the app handles that configuration change itself. The flags then start again at false, and the sheet the user was reading is gone.

The second problem is that three booleans describe eight combinations, while the menu only makes sense with four: no sheet, or exactly one of the three. Nothing in the click handlers prevents the other combinations. Each handler sets its own flag and ignores the other two, and the three if blocks are independent, so two true flags compose two sheets on top of each other. A sheet probably covers the menu once it is up, but two taps that land before it appears are enough to reach this state.

Replacing remember with rememberSaveable on each of the three flags would fix only the lifetime, and it would make the overlap worse, because two stacked sheets would then be restored faithfully. Having every click handler reset the other two flags would fix the overlap, but each handler would have to know about all the sheets. I prefer one nullable value that names the open sheet. The invalid combinations then cannot be expressed, and there is only one thing to save.

The value is a small private enum, OrderScreenSheet, with the constants ORDERS, DOWNLOADS and BOOKMARKS, and null means that only the menu shows. An enum is a good fit for rememberSaveable on Android: enum constants are Serializable, so the default saver can put a MutableState that holds one, or null, into the saved instance state without a custom Saver. An integer index would also be saveable, but it would make the branches harder to read and would tie the saved value to an ordering. Keeping the enum private means that the signature of OrderScreen does not change.

Take a user who taps the downloads item and then rotates the device. Under the present lines, showBottomSheetDownloads becomes true, the activity is recreated, remember runs its initialiser again, and the flag is false, so only the menu is drawn. Under the new lines, openSheet holds OrderScreenSheet.DOWNLOADS, that constant is written to the saved state and read back, and the downloads branch is composed again. If no sheet is open before the rotation, null is saved and the menu comes back alone, as it does today.

Now take two quick taps, first on orders and then on downloads, before either sheet is in place. Today both flags end up true, and both UserOrdersBottomSheet and UserDownloadsBottomSheet are composed. With a single value, the second tap overwrites ORDERS with DOWNLOADS, so only the downloads sheet is composed. I think it is right that the last tap wins, because it is the user's most recent choice, and ignoring the second tap would need an extra check in every handler.

Sharing one value brings a risk that the separate flags do not have. Today, a dismiss callback from the orders sheet can only clear the orders flag. If every sheet simply set the shared value to null, a late callback from a replaced sheet could close the one that has just opened. For that reason closeSheet takes the sheet that is asking and clears the value only if that sheet is still selected. With DOWNLOADS open, a late closeSheet(OrderScreenSheet.ORDERS) does nothing, while closeSheet(OrderScreenSheet.DOWNLOADS) sets null and returns the user to the menu.

The bookmarks sheet deserves a separate look, because tapping a bookmark leaves the screen. The tap does not touch the selection, either today or after the change. Once the value is saveable, returning from the product details brings the bookmark list back, which suits someone who is working through several saved products and is what the task asks for. This depends on the navigation host keeping saveable state for destinations on its back stack. Standard navigation hosts do so, but it still has to be checked for the host that this app uses.

Saved instance state can also outlive the process, and that case needs care. The orders and downloads branches pass component.profileSharedViewModel.getProfileInfo().value.data.id as the userId. After a plain rotation the profile data is probably still in memory, but after process death the sheet could be restored before the profile has loaded again. I leave the way the id is read alone, since the sheets own their loading, but this path should be tried by hand to confirm that the sheet picks up the id when it arrives.

Several comments stop being true and have to change with the code. The file header describes independent remembered boolean flags, the comment on OrderScreen speaks of UI flags, and the comment above the downloads branch says that dismissing it resets only its own flag. The order of the sheets, the arguments they receive apart from the dismiss callback, and the strings on the menu items have no part in the problem, so I leave them as they are. I also keep the three if blocks instead of folding them into a when, because each one now reads as a plain comparison and the sheet calls can stay in place.

A UI test should use StateRestorationTester: open each sheet in turn, emulate a saved instance state restore, and check that the same sheet is displayed and the other two are not. A second test should call two item click handlers without letting the UI settle between them, and check that only the later sheet exists. A third should dismiss a restored sheet, restore once more, and check that only the menu remains, so that a closed sheet does not come back.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile menu of three items, and tapping an item opens the bottom sheet that matches
- * it. Each item's click sets its own remembered boolean flag. While a flag is true, its sheet is
- * composed after the menu column, and that sheet's dismiss callback sets the flag back to false.
- * The three flags do not depend on each other. The orders and downloads sheets take the user id
+ * it. The screen keeps at most one selected sheet, in saveable state, so the selection survives
+ * activity recreation and can be restored when the user comes back to the screen. An item's click
+ * selects its sheet, the selected sheet is composed after the menu column, and that sheet's
+ * dismiss callback clears the selection.
+ * Opening one sheet replaces any other. The orders and downloads sheets take the user id
  * from the shared profile view model, while the bookmarks sheet works from the profile tab view
  * model.
  */
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,17 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * Only UI flags are kept here. Data comes from view models reached through component, and
+ * The bottom sheets that the menu can open. The selected one is written to saved instance state,
+ * which accepts enum constants without a custom saver.
+ */
+private enum class OrderScreenSheet {
+    ORDERS,
+    DOWNLOADS,
+    BOOKMARKS
+}
+
+/**
+ * Only the selected sheet is kept here. Data comes from view models reached through component, and
  * navigation is handed to the caller through onNavigateToProductDetails.
  */
 @Composable
@@ -34,10 +46,17 @@
     component: OrdersComponent,
     onNavigateToProductDetails: () -> Unit
 ) {
-    // Track bottom sheet state using remember to maintain across recompositions
-    val showBottomSheetOrders = remember { mutableStateOf(false) }
-    val showBottomSheetDownloads = remember { mutableStateOf(false) }
-    val showBottomSheetBookmarks = remember { mutableStateOf(false) }
+    // The one sheet that is open, or null when only the menu shows. It is saveable so that it
+    // outlives activity recreation and a visit to another screen.
+    val openSheet = rememberSaveable { mutableStateOf<OrderScreenSheet?>(null) }
+
+    // A sheet clears the selection only while it is the selected one, so a late dismiss callback
+    // cannot close a sheet that was opened after it.
+    val closeSheet: (OrderScreenSheet) -> Unit = { sheet ->
+        if (openSheet.value == sheet) {
+            openSheet.value = null
+        }
+    }
 
     // Main container for order menu items
     Column(
@@ -58,48 +77,48 @@
             // own below it.
             OrdersMainItem(
                 ordersMainItemElementName = stringResource(resource = SharedRes.strings.my_orders),
-                onItemClicked = { showBottomSheetOrders.value = true }
+                onItemClicked = { openSheet.value = OrderScreenSheet.ORDERS }
             )
             OrdersMainItem(
                 ordersMainItemElementName = stringResource(resource = SharedRes.strings.my_downloads),
-                onItemClicked = { showBottomSheetDownloads.value = true }
+                onItemClicked = { openSheet.value = OrderScreenSheet.DOWNLOADS }
             )
         }
 
         // Bookmarks item below the row
         OrdersMainItem(
             ordersMainItemElementName = stringResource(resource = SharedRes.strings.my_bookmarks),
-            onItemClicked = { showBottomSheetBookmarks.value = true }
+            onItemClicked = { openSheet.value = OrderScreenSheet.BOOKMARKS }
         )
     }
 
-    // Render bottom sheets based on state
-    if (showBottomSheetOrders.value) {
+    // Render the selected bottom sheet. openSheet holds a single value, so at most one of the
+    // branches below is composed.
+    if (openSheet.value == OrderScreenSheet.ORDERS) {
         // The id is read through getProfileInfo().value.data each time this branch recomposes, so
         // the sheet gets the profile data that is current at that moment.
         UserOrdersBottomSheet(
             userId = component.profileSharedViewModel.getProfileInfo().value.data.id,
             orderViewModel = component.orderViewModel,
-            onDialogDismiss = { showBottomSheetOrders.value = false }
+            onDialogDismiss = { closeSheet(OrderScreenSheet.ORDERS) }
         )
     }
 
-    // Dismissing this sheet resets only the downloads flag and leaves the other two flags
-    // unchanged.
-    if (showBottomSheetDownloads.value) {
+    if (openSheet.value == OrderScreenSheet.DOWNLOADS) {
         UserDownloadsBottomSheet(
             userId = component.profileSharedViewModel.getProfileInfo().value.data.id,
             orderViewModel = component.orderViewModel,
-            onDialogDismiss = { showBottomSheetDownloads.value = false }
+            onDialogDismiss = { closeSheet(OrderScreenSheet.DOWNLOADS) }
         )
     }
 
-    if (showBottomSheetBookmarks.value) {
+    if (openSheet.value == OrderScreenSheet.BOOKMARKS) {
         // A bookmark tap stores the product id in productViewModel first and only then calls the
-        // navigation callback, so the id is already set when navigation begins.
+        // navigation callback, so the id is already set when navigation begins. The tap keeps
+        // this sheet selected, so the user returns from the product to the bookmark list.
         UserBookmarkBottomSheet(
             profileTabViewModel = component.profileTabViewModel,
-            onDialogDismiss = { showBottomSheetBookmarks.value = false },
+            onDialogDismiss = { closeSheet(OrderScreenSheet.BOOKMARKS) },
             onBookmarkClicked = { productId ->
                 component.productViewModel.setSelectedProductId(productId)
                 onNavigateToProductDetails()
